Taking a photo from the picture chooser only ever returns a thumbnail. The camera is started without being told where to store the picture, so all that comes back is the small Bitmap in the result, which is then saved as a JPEG and used as the profile picture. Profile photos taken this way look blurry compared with picked ones. Taking a photo should yield the camera's full-size image as the pic path. Devices or camera apps that only return a thumbnail should keep working as they do now, and a cancelled capture should leave no stray empty file behind.

Today the take-photo button builds a bare ACTION_IMAGE_CAPTURE intent and starts it with request 201. When the result comes back, the 201 branch requires RESULT_OK and a non-null data intent. It checks that external storage is mounted and pulls the Bitmap out of the "data" extra. It then compresses that Bitmap at JPEG quality 100 into F.USER_PIC_LOCAL plus a time-based name, and returns the path as pic. The comment there already says why this is weak: the camera was started without an output URI, so the only thing it hands back is that Bitmap, and camera apps keep it thumbnail-sized. Quality 100 does not help, because the detail is already gone before the compress call.

The fix follows from that comment. The camera has to be given a file of our own through MediaStore.EXTRA_OUTPUT so it writes the full-size photo there, and the result handler has to return that file's path. The storage location and naming already exist: F.USER_PIC_LOCAL plus a name in the pattern yyyyMMdd_hhmmss followed by .jpg. I keep both, so the caller receives the same kind of path it receives now, only pointing at a larger image.

There is a second-order problem that makes this more than adding one extra. Many camera apps return a null data intent when EXTRA_OUTPUT is set, because the picture is in the file and not in the result. The current guard, resultCode == RESULT_OK && data != null, would then drop a perfectly good capture and finish with no result. So the 201 branch has to be reorganised. Success now means that the output file exists and is not empty. The data intent becomes the fallback source rather than a precondition.

The output path also has to outlive the activity. While the camera is in front, the system may destroy this popup activity and recreate it before onActivityResult is delivered. A plain field would come back null and the photo would be lost. I store the path in onSaveInstanceState and read it back in onCreate from savedInstanceState. The first approach the code suggests is to recompute the name at result time from the current time. That cannot work, because the name is a timestamp taken at capture start, and the seconds will have moved on by then.

I considered inserting a row through the content resolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passing that content URI instead of a file URI. It would place the photo in the shared gallery rather than under F.USER_PIC_LOCAL. It would also change where returned paths point and need a DATA lookup like the pick branch does. Keeping the file under F.USER_PIC_LOCAL and passing Uri.fromFile keeps the returned path in the same directory as before, and it needs only Uri, which is already imported, and File. Whether the app's target SDK still accepts file URIs in intents should probably be checked separately. Nothing else in this class depends on that choice.

The fallback matters for compatibility. If storage is not mounted when the button is pressed, or the directory cannot be created, the camera is started exactly as today, with no output extra, and cameraOutputPath stays null. Some camera apps also ignore EXTRA_OUTPUT and still return only the Bitmap. In both cases the result handler finds no usable file, sees a data intent, and runs the old thumbnail save. I pull that save out into its own method so the two sources read clearly side by side. Its behaviour is unchanged: the same mount check, the same file name pattern, JPEG at 100, and the same rule that a failure while flushing or closing marks the save as failed. The one addition is a null check on the extras and the Bitmap. Under the old guard, data was expected to be a thumbnail result. Now data can be a non-null but empty intent from a camera that did write the file, or one that wrote nothing.

For cleanup, some camera apps create the target file before the user presses the shutter. If the user backs out, RESULT_OK is not returned and an empty or partial file would stay in F.USER_PIC_LOCAL forever. On any non-OK result I delete the output file. When RESULT_OK arrives but the file is empty, I also delete it before falling back, so a zero-byte file never lingers next to the thumbnail that replaces it. Deletion tolerates a null path and a missing file, since either is normal.

The cancelled and failed paths keep their current outcome for the caller. Today the 201 branch calls finish() whether or not a result was set, so a cancelled capture or a failed save ends the popup with the default cancelled result, not 1000 with close. I keep finish() after the whole branch and set RESULT_OK only when a path was produced. The existing comment about finishing without a result stays true and gets a small rewording: the case is now "nothing could be saved" rather than only "the save failed". The 202 branch, the default branch, cancel, back and outside touches are untouched.

On the take-photo side, onClick creates the output file reference, records its path in cameraOutputPath, and adds the extra only when a file could be prepared. The directory is created with mkdirs if it is missing. Previously a missing directory made FileOutputStream throw FileNotFoundException and the thumbnail save silently failed. For the full-size path that would waste a capture, so preparing the directory up front is part of making the feature work. I do not create the file itself, because the camera does that.

Here is one example. Storage is mounted, the user presses take photo at 15:15:22 on 5 March 2024, and the camera honours EXTRA_OUTPUT and returns RESULT_OK with data == null. Under the present lines the camera was never given a file, so it would instead have returned a thumbnail, and pic would be F.USER_PIC_LOCAL plus a name timestamped when the result arrived, holding that small Bitmap. The hh in the pattern is 12-hour, which I leave as it is. Under the new lines the camera writes the full photo to F.USER_PIC_LOCAL + "20240305_031522.jpg" itself. The handler sees a non-empty file and returns that same path as pic with RESULT_OK, without touching data.

In a second example, the same press runs on a camera app that ignores the extra and returns RESULT_OK with a thumbnail in data. The prepared file is never written, so it is not usable. It is deleted, the thumbnail is saved under a fresh timestamp name, and pic points at it, which is exactly today's outcome. If the user instead cancels, the result is not RESULT_OK. Today the popup finishes with no result. With the change it also finishes with no result, and any empty file the camera created is gone.

Besides onClick and the result branch, other places change too. The class header comment now describes the full-size file and the thumbnail fallback. A java.io.File import is added. A small helper produces the timestamp name so the camera file and the thumbnail share one pattern. Helpers check whether a file is usable and delete quietly. The new field and its saved-state key sit next to the existing view fields. The public surface stays the same, because the class is still started with an explicit intent and reports through the same pic, close and 1000 contract that profile screens rely on.

A test should pin down four things. A RESULT_OK for request 201 with a null data intent, where the prepared file has content, returns that exact path as pic. A RESULT_OK carrying only a thumbnail Bitmap still returns a saved file path. A cancelled 201 result sets no pic and deletes the prepared file. The output path also survives a save-and-restore of instance state between the click and the result.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice of photo source and reports the captured or picked image path back to the
- * caller. Take photo starts the camera with request 201, and pick photo opens the gallery with
- * request 202. onActivityResult turns either result into a pic extra returned with RESULT_OK.
+ * caller. Take photo starts the camera with request 201 and, when storage is mounted, asks it to
+ * write the full-size photo to a file under F.USER_PIC_LOCAL; pick photo opens the gallery with
+ * request 202. onActivityResult turns either result into a pic extra returned with RESULT_OK,
+ * falling back to saving the camera's thumbnail when no full-size file was written.
  * Dismissing without an image returns result code 1000 with close set to true. This applies to the
  * cancel button, the back key, a touch the popup views do not consume, and an unknown request
  * code.
@@ -25,6 +27,7 @@
 import cn.com.obbevel.F;
 import cn.com.obbevel.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,10 +39,17 @@
 
 	private TextView btn_take_photo, btn_pick_photo, btn_cancel;
 	private LinearLayout layout;
+	// File the camera was asked to write the full-size photo to, or null when the camera was
+	// started without an output file and can only return a thumbnail.
+	private String cameraOutputPath;
+	private static final String KEY_CAMERA_OUTPUT = "camera_output_path";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_pic_popupwindow);
+		if (savedInstanceState != null) {
+			cameraOutputPath = savedInstanceState.getString(KEY_CAMERA_OUTPUT);
+		}
 
 		btn_take_photo = (TextView) this.findViewById(R.id.btn_take_photo);
 		btn_pick_photo = (TextView) this.findViewById(R.id.btn_pick_photo);
@@ -56,6 +66,14 @@
 		btn_pick_photo.setOnClickListener(this);
 		btn_take_photo.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the camera is in front; the output path has to
+		// survive so the result can still be matched to the file.
+		outState.putString(KEY_CAMERA_OUTPUT, cameraOutputPath);
 	}
 
 	@Override
@@ -94,49 +112,32 @@
 			}
 			break;
 		case 201:
-
-			if (resultCode == RESULT_OK && data != null) {
-				String sdState = Environment.getExternalStorageState();
-				if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-					// The file name is the current time in the pattern yyyyMMdd_hhmmss plus .jpg,
-					// placed under F.USER_PIC_LOCAL.
-					DateFormat df = new DateFormat();
-					String name = df.format("yyyyMMdd_hhmmss",
-							Calendar.getInstance(Locale.CHINA)) + ".jpg";
-					// The camera intent was started without an output URI, so the result carries
-					// only a Bitmap in the data extra, which is written out here at JPEG quality
-					// 100.
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					FileOutputStream fos = null;
-					boolean saved = false;
-					String filename = F.USER_PIC_LOCAL + name;
-					try {
-						fos = new FileOutputStream(filename);
-						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						if (fos != null) {
-							try {
-								fos.flush();
-								fos.close();
-							} catch (IOException e) {
-								// A failure while flushing or closing marks the save as failed, so
-								// no path to a possibly incomplete file is returned.
-								saved = false;
-								e.printStackTrace();
-							}
-						}
-					}
-					// If storage is not mounted or the save failed, finish is called without a
-					// result being set.
-					if (saved) {
-						Intent itent = new Intent();
-						itent.putExtra("pic", filename);
-						setResult(RESULT_OK, itent);
-					}
+			String outputPath = cameraOutputPath;
+			cameraOutputPath = null;
+			if (resultCode == RESULT_OK) {
+				String picPath = null;
+				if (outputPath != null && isUsableFile(outputPath)) {
+					// The camera wrote the full-size photo to the file it was given; many camera
+					// apps return a null data intent in this case.
+					picPath = outputPath;
+				} else if (data != null) {
+					// No output file was given, or the camera ignored it, so only the thumbnail
+					// Bitmap in the data extra is available.
+					deleteQuietly(outputPath);
+					picPath = saveThumbnail(data);
+				} else {
+					deleteQuietly(outputPath);
 				}
-
+				// If storage is not mounted or nothing could be saved, finish is called without a
+				// result being set.
+				if (picPath != null) {
+					Intent itent = new Intent();
+					itent.putExtra("pic", picPath);
+					setResult(RESULT_OK, itent);
+				}
+			} else {
+				// A cancelled capture may leave behind an empty file that nothing will use.
+				deleteQuietly(outputPath);
 			}
 			finish();
 			break;
@@ -155,6 +156,13 @@
 		if (id == R.id.btn_take_photo) {
 			Intent openCameraIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
+			// Without an output URI the camera only returns a small thumbnail, so it is given a
+			// file of our own for the full-size photo whenever one can be prepared.
+			File output = createCameraOutputFile();
+			cameraOutputPath = output == null ? null : output.getPath();
+			if (output != null) {
+				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+			}
 			startActivityForResult(openCameraIntent, 201);
 		} else if (id == R.id.btn_pick_photo) {
 			Intent intent = new Intent(Intent.ACTION_PICK,
@@ -183,6 +191,83 @@
 		return false;
 	}
 
+	/**
+	 * The file name is the current time in the pattern yyyyMMdd_hhmmss plus .jpg.
+	 */
+	private String newPhotoName() {
+		return DateFormat.format("yyyyMMdd_hhmmss",
+				Calendar.getInstance(Locale.CHINA)) + ".jpg";
+	}
+
+	/**
+	 * Returns the file under F.USER_PIC_LOCAL that the camera should write the full-size photo
+	 * to, or null when storage is not mounted or the directory cannot be created.
+	 */
+	private File createCameraOutputFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File file = new File(F.USER_PIC_LOCAL + newPhotoName());
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return file;
+	}
+
+	private boolean isUsableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void deleteQuietly(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Writes the thumbnail Bitmap from the camera's data extra to a new file under
+	 * F.USER_PIC_LOCAL at JPEG quality 100. Returns the file path, or null when storage is not
+	 * mounted, there is no Bitmap or the file could not be written completely.
+	 */
+	private String saveThumbnail(Intent data) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+		if (bitmap == null) {
+			return null;
+		}
+		FileOutputStream fos = null;
+		boolean saved = false;
+		String filename = F.USER_PIC_LOCAL + newPhotoName();
+		try {
+			fos = new FileOutputStream(filename);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.flush();
+					fos.close();
+				} catch (IOException e) {
+					// A failure while flushing or closing marks the save as failed, so no path
+					// to a possibly incomplete file is returned.
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return saved ? filename : null;
+	}
+
 	@Override
 	public void receiveMessage(int code, int serviceCode, String content, Object msg) {
 
